A BtsRequestParam can only safely build one request body. createRequestBody copies the caller's url params into the public data map and then replaces the url params with the "params" wrapper and the public parameters. A second call on the same instance, for example on a retry, wraps that wrapper again: data ends up holding the cookie, app key, plan code and even itself under "params". createFileRequestBody also leaves the public parameters behind in the url params. Building a body should leave the caller's own values untouched, so that every call produces the same body.

Today createRequestBody works destructively. After dropping null entries, it calls TextFormatUtils.copyNonNullEntries(getUrlParams(), data), which probably copies the url params into data, because data is what goes under "params". It then clears the url params and refills them with the "params" entry and the public parameters before it asks the superclass for the body. Nothing puts the caller's values back. After one call, the url params no longer hold what the caller put, and data permanently holds it.

That works for a single call. The trouble starts on the second call. The url params now hold "params" pointing at the data map itself, along with "cookie", "cookieNew", "appkey" and "plancode". The copy step pushes all of those into data. So data gains a "params" entry whose value is data: a map that contains itself. Whatever serializer the superclass uses will probably recurse without end on it, or at best send the public parameters twice, once at the top level and once nested. createFileRequestBody has a milder version of the same flaw. It puts the public parameters into the url params and leaves them there, so a later createRequestBody on that instance nests the cookie and app key inside "params".

Take the call the program makes today: put("nationstation", "US"), then createRequestBody. The first call gives a top-level map of params={nationstation=US} plus the four public keys. A second call on the same object currently gives params={nationstation=US, params=<itself>, cookie=…, cookieNew=…, appkey=…, plancode=…} beside the same four keys. With the change, both calls give exactly the first result.

The fix I want is for building a body to borrow the url params rather than take them over. Before reshaping anything, I snapshot the caller's url params into a plain HashMap. After the superclass has built the body, I clear the url params and put the snapshot back. I do that restore in a finally block, so a failure inside the superclass also leaves the object as the caller left it. createFileRequestBody gets the same snapshot, add-public-params, build and restore sequence. I put the snapshot and restore steps into two small private helpers so the two methods cannot drift apart.

The data side needs its own care. Restoring the url params alone is not enough, because copyNonNullEntries writes into data, and data is a public field that outlives the call. Instead, I merge into a fresh ConcurrentHashMap seeded from data, and that fresh map is what goes under "params". I keep the copyNonNullEntries call in exactly the same form: getUrlParams() as the source and a ConcurrentHashMap<String, Object> as the target, so it matches the types it is called with now. The only difference is which map instance receives the entries. The emptiness check that decides whether "params" is sent at all now looks at that merged map. That is what it effectively checked before as well, since data had already absorbed the url params at that point.

I did consider another approach: remember that a body has already been built and return early, or skip the copy on a second call. That would freeze the first result. Any put or putData after the first build would then be silently lost, which is worse than today. Rebuilding from untouched inputs each time keeps the object editable between builds.

There are two behaviour changes a caller could notice, and both are intended. After createRequestBody, getUrlParams() again returns what the caller put in, minus null entries, rather than the wrapper plus public keys. The data field keeps only the putData entries instead of also collecting the url params. Anything that read the reshaped url params after building was relying on the bug. The body itself is unchanged on the first call: the same "params" key, the same public parameters at the top level, and the same rule that an empty set of parameters sends no "params" key. removeNullParams still runs first, so the snapshot holds no nulls. That matters if the underlying map rejects null values on putAll.

On timing, the restore runs after super.createRequestBody() returns. This is only correct if the superclass serializes the map eagerly rather than keeping a live reference to getUrlParams(). That is probably the case, since an OkHttp RequestBody is normally built from already-encoded content, but it still has to be checked. The nested map handed over under "params" is a fresh instance that nothing touches afterwards, so it is safe either way.

Several comments describe the old in-place behaviour and have to change. The file header says createRequestBody rewrites the url params in place. The comment above the copy says data is what ends up under "params". The emptiness comment talks about data entries. I am rewording all three to describe the snapshot and restore and the fresh nested map. The comment about public parameters sitting beside "params" stays true and stays as it is.

A test should pin down several things. Calling createRequestBody twice after put("nationstation", "US") produces equal bodies, with no "params" inside "params". getUrlParams() after the call equals what was put. data is unchanged by a build. A putData made between two builds shows up in the second body. Calling createFileRequestBody and then createRequestBody yields no cookie or appkey inside "params". And with neither put nor putData used, the body carries only the four public keys.

@@ -1,8 +1,10 @@
 /*
  * Builds a request whose body nests the caller's parameters under one "params" key, with fixed
  * public parameters (cookie values, app key, plan code) placed beside it. Values go in through put
- * or putData. createRequestBody then rewrites the url params in place. createFileRequestBody only
- * appends the public parameters and does not nest anything.
+ * or putData. createRequestBody and createFileRequestBody reshape the url params only while the
+ * body is built and put the caller's own params back afterwards, so either may be called again on
+ * the same instance. createFileRequestBody only appends the public parameters and does not nest
+ * anything.
  */
 package com.ralravo.remote.config;
 
@@ -53,32 +55,58 @@
         }
     }
 
+    /**
+     * Copies the caller's url params so they can be put back once a body has been built.
+     */
+    private Map<String, Object> snapshotUrlParams() {
+        return new HashMap<String, Object>(getUrlParams());
+    }
+
+    /**
+     * Replaces whatever a body build left in the url params with the caller's own params.
+     */
+    private void restoreUrlParams(Map<String, Object> callerParams) {
+        getUrlParams().clear();
+        getUrlParams().putAll(callerParams);
+    }
+
     @Override
     public MultipartBody createFileRequestBody() {
+        Map<String, Object> callerParams = snapshotUrlParams();
         getUrlParams().putAll(publicParams);
-        return super.createFileRequestBody();
+        try {
+            return super.createFileRequestBody();
+        } finally {
+            restoreUrlParams(callerParams);
+        }
     }
 
 
     @Override
     public RequestBody createRequestBody() {
         removeNullParams();
+        Map<String, Object> callerParams = snapshotUrlParams();
 
-        // Url params and data are passed to TextFormatUtils.copyNonNullEntries before the clear
-        // below, and data is what ends up under "params".
-        TextFormatUtils.copyNonNullEntries(getUrlParams(), data);
+        // Url params are merged into a fresh copy of data, and that copy is what ends up under
+        // "params", so neither data nor the caller's url params keep anything from this build.
+        ConcurrentHashMap<String, Object> nested = new ConcurrentHashMap<String, Object>(data);
+        TextFormatUtils.copyNonNullEntries(getUrlParams(), nested);
 
         Map<String, Object> newParam = new HashMap<>();
-        // With no data entries, no "params" key is sent and the body carries only the public
+        // With no nested entries, no "params" key is sent and the body carries only the public
         // parameters.
-        if (data.size() > 0) {
-            newParam.put("params", data);
+        if (nested.size() > 0) {
+            newParam.put("params", nested);
         }
         getUrlParams().clear();
         getUrlParams().putAll(newParam);
         // Public parameters sit at the top level beside "params", not inside it.
         getUrlParams().putAll(publicParams);
-        return super.createRequestBody();
+        try {
+            return super.createRequestBody();
+        } finally {
+            restoreUrlParams(callerParams);
+        }
     }
 
     /**
